The attachments sheet keeps its callback pointed at the old host after it is detached. Any click handler that fires late, or any code that keeps the sheet instance around, still calls into a host that may be finishing, and the reference keeps that host from being collected. Separately, the callback can only come from the hosting activity. A fragment that implements PositionCallback and shows the sheet through its child fragment manager makes attachment crash. The callback should follow the sheet's lifecycle, and nested fragment hosts should work. Activity-hosted sheets must behave exactly as they do now.

Today the field `listener` starts as `EmptyChatCallback.INSTANCE` in the constructor, and `onAttach` overwrites it with `(PositionCallback) context`. Nothing ever puts the placeholder back. The constructor comment says the empty callback exists so that code reading the field before attachment gets an object rather than null. The same reasoning applies after detachment, but there the field still holds the previous host.

The five buttons are wired to listener objects built from `this`. Those listeners call `sheet.listener.onPosition(...)` and, in one case, `applyFilters()`. A click that is delivered after detach, or any caller that keeps a sheet instance in a field, therefore reaches whatever host the sheet was last attached to. That host may be finishing or already destroyed. The field also keeps a strong reference to that activity for as long as the sheet object lives.

The second weakness sits in the same spot. The only source of a callback is the context, and the context is always the activity, even when the sheet is added through a fragment's child fragment manager. A fragment that implements PositionCallback cannot host the sheet unless its activity also implements the interface. Otherwise `onAttach` throws ClassCastException. Both problems come from the same place: the callback is bound without regard to who actually hosts the sheet or how long the sheet stays attached.

For detachment, I add an `onDetach` override that restores `EmptyChatCallback.INSTANCE` before calling `super.onDetach()`. I considered setting the field to null, but that would break the never-null promise the constructor comment makes. The click listeners dereference `listener` directly, so null would turn a harmless late click into a NullPointerException. Reusing the shared empty callback keeps the class invariant simple: the field is either the real host or the placeholder, never null. A late click then probably does nothing, because the empty callback is presumably a no-op.

For resolving the host, a private helper `resolveCallback(Context)` decides what to bind. It asks the context first. That order matters: an activity that implements PositionCallback keeps receiving the calls exactly as it does now, even if the sheet happens to be shown from a child fragment manager. Preferring the nearest fragment would arguably be more idiomatic, but it would silently reroute calls in existing setups where both the activity and a parent fragment implement the interface. I don't want that.

Only when the context does not implement the interface does the helper walk `getParentFragment()` outward, nearest first. That is the case that crashes today. The parent chain is already set by the time `onAttach` runs for a child fragment, so the lookup is valid there. If nothing in the chain implements PositionCallback, the helper ends with the same `(PositionCallback) context` cast the code uses today. The failure is therefore still a ClassCastException thrown from attachment, with the same wording the runtime produces for that cast.

Consider two examples. First, an activity that implements PositionCallback shows the sheet. Today `listener` becomes that activity, and it does after the fix too. Once the sheet is dismissed and detached, the field currently still holds the activity, whereas after the fix it holds `EmptyChatCallback.INSTANCE`. Second, a fragment that implements PositionCallback shows the sheet inside an activity that does not implement it. Today `onAttach` throws ClassCastException. After the fix `listener` is that fragment, so the buttonPDF handler's `onPosition(3)` probably lands on the fragment.

Apart from `onAttach` and the new `onDetach`, the comments need work. The class header says `onAttach` swaps in the hosting context. The constructor comment describes the placeholder as lasting only until `onAttach`. Both become false, so I rewrite them to describe resolution through parent fragments and the reset on detach. The comment inside `onAttach` about each attach replacing the previous callback stays true and gains a mention of `onDetach`. The public field name and type stay as they are, since other classes read `listener` directly.

The edge cases are small. Re-attaching the same instance simply resolves the callback again. Detaching twice is harmless, because the reset is idempotent. A chain where only a grandparent fragment implements the interface works, because the loop keeps walking until `getParentFragment()` returns null.

Tests should pin down four things. An activity host still receives `onPosition` from the buttons. A parent-fragment host receives it when the activity does not implement the interface. After dismissal the field holds `EmptyChatCallback.INSTANCE` rather than the host. A host chain with no implementer still fails attachment with ClassCastException. The existing chat activity test probably keeps passing unchanged, since it relies on the activity path.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering attachment choices. onCreateView inflates the layout, confirms that five
  * buttons and four dividers exist, and wires each button to its own click listener built from this
- * fragment. The callback starts as a shared empty callback, so it is never null before attachment,
- * and onAttach swaps in the hosting context.
+ * fragment. The callback starts as a shared empty callback, so it is never null while the sheet is
+ * not attached. onAttach swaps in the host: the context when it implements PositionCallback,
+ * otherwise the nearest parent fragment that does. onDetach puts the empty callback back, so the
+ * sheet never keeps calling into, or holding on to, a host it has left.
  */
 package app.dialogs;
 
@@ -32,8 +34,9 @@
     public PositionCallback listener;
 
     public AttachmentsBottomSheet() {
-        // This is a placeholder until onAttach runs, so code that reads the field before then gets
-        // a callback object rather than null.
+        // This is a placeholder until onAttach runs, and onDetach restores it, so code that reads
+        // the field while the sheet is not attached gets a callback object rather than null or a
+        // host the sheet has already left.
         listener = EmptyChatCallback.INSTANCE;
     }
 
@@ -101,8 +104,35 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The host context must implement PositionCallback, or attaching throws
-        // ClassCastException. Each attach replaces whatever callback was held before.
-        listener = (PositionCallback) context;
+        // The host must implement PositionCallback, or attaching throws ClassCastException. Each
+        // attach replaces whatever callback was held before, and onDetach hands the field back to
+        // the empty callback.
+        listener = resolveCallback(context);
+    }
+
+    @Override
+    public final void onDetach() {
+        // Once detached, the old host may already be finishing or destroyed. Going back to the
+        // shared empty callback keeps a late click from reaching it and drops the reference, so
+        // the host is not kept alive by a sheet instance that outlives it.
+        listener = EmptyChatCallback.INSTANCE;
+        super.onDetach();
+    }
+
+    // The hosting context is asked first, so a sheet shown by an activity that implements
+    // PositionCallback behaves as before. When the context does not implement it, the parent
+    // fragments are tried from the nearest outwards, which lets a fragment show the sheet through
+    // its child fragment manager. If none of them implements it, the final cast throws
+    // ClassCastException just as a plain cast of the context would.
+    private PositionCallback resolveCallback(Context context) {
+        if (context instanceof PositionCallback) {
+            return (PositionCallback) context;
+        }
+        for (var parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof PositionCallback) {
+                return (PositionCallback) parent;
+            }
+        }
+        return (PositionCallback) context;
     }
 }
